The data model tab forgets where the user was. Every time the tab is shown again, the hierarchy is thrown away and only its first level is reloaded. Every branch the user had opened is closed, and the selection jumps back to the root. Anyone who switches tabs while working deep in the hierarchy has to drill down again, one server round trip per level. When the tab is shown again, the tree should still reload fresh data. It should then reopen the branches that were expanded before and reselect the previously selected node, as far as those entries still exist.

When `doDataExchange` runs with `saveToModel` false, it takes the root of the source tree and calls `removeAllChildren()` on it. It clears the target list and selects row 0. It then fires `treeWillExpand` on the root path, which loads the first level again, calls `nodeStructureChanged( rootNode )` and selects the root. The deeper levels are never requested. They only come back when the user expands each folder by hand, because `expandNode` loads a node only when it has no children.

The reload is deliberate and I want to keep it. The comment says emptying the root makes `expandNode` load it again, so each visit gets fresh data from the data access layer. Whatever the server returns now may differ from what the tree showed last time. What is missing is memory of the user's position. The old node objects are discarded together with their children, so nothing in the new tree can be matched to them by identity.

I therefore record the positions by value before the root is emptied. `JTree.getExpandedDescendants` on the root path gives every expanded path. `getSelectionPath` gives the selected one. I turn each path into a list of labels: `String.valueOf` of the user object of every element after the root. The root is never replaced, so it needs no label. The user objects are what the tree renders, probably `DataModelItemImpl` instances and table descriptors whose string form is their display text. Matching on that text is the only key the file can rely on without knowing more about those types.

After the root's first level is reloaded, I walk each recorded label list from the root. At every level I find the first child whose label equals the next entry. If the child is missing, the walk stops at the deepest match. That covers folders that were renamed, removed, or could not be loaded. For an expanded path that matched completely, I also open the last node, since that node itself was expanded. For the selection I only open the ancestors, then select the deepest matched node. With no earlier selection the label list is empty, the walk never leaves the root, and the root is selected exactly as today.

To open a node, I first load its children if it has none and allows children. Only after that do I call `expandPath`. The explicit load is needed because `expandPath` does nothing on a node the model treats as a leaf. An unloaded folder has no children, and depending on how the model is configured it may count as a leaf. I load the same way the root is loaded today: fire `treeWillExpand`, ignore a veto, then call `nodeStructureChanged` on the node. The listener in the base class probably translates that event into `expandNode`, since that is how the root's first level arrives. I move this sequence into one small helper and use it for the root too, so the root is loaded exactly as before. The once-per-node check at the top of `expandNode` keeps the later `expandPath` from issuing a second request for an already loaded folder.

I considered calling `expandNode` directly instead of firing the event. It declares `WsAppServerFailException`, `WsAppServerCodeException` and `SQLException`, and `doDataExchange` has no way to report them. The listener already handles them for interactive expansion and for the root. Going through the same event keeps the error handling in one place.

One edge needs care. After a `RemoteException`, `expandNode` leaves the node empty and still expandable, so that a later expansion retries. During a restore, several recorded paths usually share a prefix. A folder whose load failed would then be asked again for every path that passes through it, and `Workspace.handleRemoteException` probably reports each failure to the user. I keep a list of the nodes already attempted during this restore and load a node at most once. The root goes into that list right after its own load. I also skip `expandPath` when a node still has no children after its load. With a model that asks `getAllowsChildren`, that call would otherwise fire one more request. The list holds the node objects themselves, and `DefaultMutableTreeNode` does not override `equals`, so `contains` compares identity, which is what I want.

The order in which `getExpandedDescendants` returns paths does not matter. Each walk starts at the root and opens every level it passes, and a node that already has children is only expanded, not reloaded. If a parent path is listed after its child, the parent is already open and the second walk costs nothing.

Consider an example. The user had the root expanded, then a folder labelled "Folder A" under it, then "Folder B" under that, with "Folder B" selected. Today, returning to the tab makes one request for the root's children, shows the first level, and selects the root. With the new code, the recorded expanded label lists are the empty list for the root, ["Folder A"], and ["Folder A", "Folder B"]. The selected list is ["Folder A", "Folder B"]. Restoring makes three requests, for the root, "Folder A" and "Folder B". All three levels are expanded and "Folder B" is selected again.

Now suppose that on the second visit the server no longer returns "Folder B" under "Folder A". The walk for ["Folder A", "Folder B"] opens "Folder A", finds no matching child and stops. The selection falls back to "Folder A", the deepest node that still exists. Nothing fails, and no request is made for the missing folder. If "Folder A" itself cannot be loaded because of a remote error, it is asked once, stays collapsed, and becomes the selected node.

A folder that now comes back as a table is created as a node that does not allow children. Opening it skips the load because of the `getAllowsChildren` check and skips expansion because it has no children. Such a node can still be the selection target, which is correct if the user had selected it. Duplicate labels under one parent resolve to the first match. That is the best the label key can offer.

Clearing the target list and the two `setSelectionRow( 0 )` calls stay as they are. They belong to the existing reset, and the task does not ask to change what happens to the target list. Selecting a non-root node at the end probably drives the same selection handling in the base class as a click by the user would. That is the intended outcome: the tab looks as the user left it.

Besides the new helpers, a few things have to change. I need imports for `ArrayList` and `Enumeration`, written with raw types in the file's existing style like the raw `List` it already uses. The comment on emptying the root must mention the reopening. The comment in `expandNode` that says each node is loaded only once should say that this holds per visit, because every visit builds new nodes. The class comment should state the new behaviour. Nothing public changes. `DataModelTab` is still created with its no-argument constructor, and `doDataExchange` still returns true.

A test should pin several cases down. After expanding two nested folders and switching away and back, both folders are expanded again and the selection is the previously selected node. A vanished branch leaves the selection on its deepest surviving ancestor. A folder whose load throws a remote error is requested only once per restore, even when several expanded paths pass through it. With nothing expanded and nothing selected, the result equals today's: the first level is loaded and the root is selected.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -22,6 +24,9 @@
 
 /**
  * This tab enables the selection of SAP tables, based on the SAP data model hierarchy.
+ *
+ * When the tab is shown again, the hierarchy is reloaded and the branches that were expanded
+ * before, as well as the selected node, are restored as far as they still exist.
  */
 public class DataModelTab extends AbstractTreeListTab {
 
@@ -54,13 +59,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns the label paths of all expanded nodes below and including the root.
+	 */
+	private List collectExpandedPaths( JTree tree, DefaultMutableTreeNode rootNode ) {
+		List paths = new ArrayList();
+		Enumeration expanded = tree.getExpandedDescendants( new TreePath( rootNode.getPath() ) );
+		if( expanded != null ) {
+			while( expanded.hasMoreElements() ) {
+				paths.add( toLabelPath( ( TreePath ) expanded.nextElement() ) );
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Converts a tree path into the labels of its nodes, without the root which is never replaced.
+	 */
+	private List toLabelPath( TreePath path ) {
+		List labels = new ArrayList();
+		if( path != null ) {
+			for( int i = 1, cnt = path.getPathCount(); i < cnt; i++ ) {
+				labels.add( String.valueOf( ( ( DefaultMutableTreeNode ) path.getPathComponent( i ) ).getUserObject() ) );
+			}
+		}
+		return labels;
+	}
+
 	public boolean doDataExchange( boolean saveToModel ) {
 
 		super.doDataExchange( saveToModel );
 
 		if( saveToModel == false ) {
-			DefaultMutableTreeNode rootNode = ( DefaultMutableTreeNode ) ( ( JTree ) m_treeListSelector.getSourceComponent() ).getModel().getRoot();
-			// Emptying the root makes expandNode load it again for the next visit.
+			JTree tree = ( JTree ) m_treeListSelector.getSourceComponent();
+			DefaultMutableTreeNode rootNode = ( DefaultMutableTreeNode ) tree.getModel().getRoot();
+
+			// remember the expanded branches and the selected node before the hierarchy is reloaded
+			List expandedPaths = collectExpandedPaths( tree, rootNode );
+			List selectedPath = toLabelPath( tree.getSelectionPath() );
+
+			// Emptying the root makes expandNode load it again; the remembered branches are reopened below.
 			rootNode.removeAllChildren();
 
 			// update tree model
@@ -73,20 +111,80 @@
 
 			// select the root and trigger loading of its children
 			( ( JTree ) m_treeListSelector.getSourceComponent() ).setSelectionRow( 0 );
-			// Firing treeWillExpand loads the root's children; a veto is ignored and leaves the
-			// root empty.
-			try {
-				( ( JTree ) m_treeListSelector.getSourceComponent() ).fireTreeWillExpand( new TreePath( rootNode.getPath() ) );
-			}
-			catch( ExpandVetoException ex ) {
-				// ignore
-			}
-			( ( DefaultTreeModel ) ( ( JTree ) m_treeListSelector.getSourceComponent() ).getModel() ).nodeStructureChanged( rootNode );
-			( ( JTree ) m_treeListSelector.getSourceComponent() ).setSelectionPath( new TreePath( rootNode ) );
+			loadChildren( tree, rootNode );
+
+			// reopen the branches that were expanded before; each node is requested at most once
+			List attempted = new ArrayList();
+			attempted.add( rootNode );
+			for( int i = 0, cnt = expandedPaths.size(); i < cnt; i++ ) {
+				List labels = ( List ) expandedPaths.get( i );
+				TreePath path = restorePath( tree, rootNode, labels, attempted );
+				if( path.getPathCount() == labels.size() + 1 ) {
+					openNode( tree, ( DefaultMutableTreeNode ) path.getLastPathComponent(), attempted );
+				}
+			}
+
+			// reselect the previous node, or its deepest existing ancestor (the root if nothing was selected)
+			tree.setSelectionPath( restorePath( tree, rootNode, selectedPath, attempted ) );
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Follows the given labels from the root, loading and expanding every node on the way.
+	 * Returns the path of the deepest node that could be matched.
+	 */
+	private TreePath restorePath( JTree tree, DefaultMutableTreeNode rootNode, List labels, List attempted ) {
+		DefaultMutableTreeNode node = rootNode;
+		for( int i = 0, cnt = labels.size(); i < cnt; i++ ) {
+			openNode( tree, node, attempted );
+			DefaultMutableTreeNode child = findChild( node, ( String ) labels.get( i ) );
+			if( child == null ) {
+				// the branch no longer exists or could not be loaded - keep the deepest match
+				break;
+			}
+			node = child;
+		}
+		return new TreePath( node.getPath() );
+	}
+
+	private DefaultMutableTreeNode findChild( DefaultMutableTreeNode node, String label ) {
+		for( int i = 0, cnt = node.getChildCount(); i < cnt; i++ ) {
+			DefaultMutableTreeNode child = ( DefaultMutableTreeNode ) node.getChildAt( i );
+			if( label.equals( String.valueOf( child.getUserObject() ) ) ) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the children of the node unless already tried during this restore, then expands it if
+	 * it has any. A node that stays empty is not expanded, so no further request is made for it.
+	 */
+	private void openNode( JTree tree, DefaultMutableTreeNode node, List attempted ) {
+		if( ( node.getChildCount() == 0 ) && node.getAllowsChildren() && !attempted.contains( node ) ) {
+			attempted.add( node );
+			loadChildren( tree, node );
+		}
+		if( node.getChildCount() > 0 ) {
+			tree.expandPath( new TreePath( node.getPath() ) );
+		}
+	}
+
+	/**
+	 * Firing treeWillExpand loads the node's children; a veto is ignored and leaves the node empty.
+	 */
+	private void loadChildren( JTree tree, DefaultMutableTreeNode node ) {
+		try {
+			tree.fireTreeWillExpand( new TreePath( node.getPath() ) );
+		}
+		catch( ExpandVetoException ex ) {
+			// ignore
+		}
+		( ( DefaultTreeModel ) tree.getModel() ).nodeStructureChanged( node );
 	}
 
 	protected void expandNode( DefaultMutableTreeNode node )
@@ -94,7 +192,7 @@
 
 		// skip nodes that are already loaded or cannot have children
 		if( ( node.getChildCount() > 0 ) || ( node.getAllowsChildren() == false ) ) {
-			// Each node is loaded only once; a node found empty is not queried again.
+			// Each node is loaded only once per visit; a node found empty is not queried again.
 			return;
 		}
 
